When a knowledge-parkour question is opened from an entry in the error notebook and answered wrongly, the answer is saved to the notebook again. Each further wrong try hands over one more note for the same question, although a later correct answer removes only one entry.

A wrong answer to a question opened from an existing notebook entry should leave the notebook as it is, so that the entry keeps its place and its original time. Wrong answers in normal play, or in mode 1 without an entry position, must still be saved as today.

The wrong-answer branch calls errorNoteViewModel.saveNote unconditionally. It builds a new ErrorNoteBooksData with System.currentTimeMillis(), the KNOWLEDGE_RUN_GAME_LOAD type, questionIndex and the question's image URL. That is right for a first mistake in normal play. However, the activity also has a mode in which playMode is 1 and sourceIndex holds the position of the notebook entry that a correct answer may remove. In that mode the question is already in the notebook, and the branch never takes this into account.

The consequence is worst for the learner who needs the notebook most. Somebody who retries a noted question and misses it twice hands over two more notes for it, yet sourceIndex names only one position to delete. Once the question is finally answered correctly, the extra notes would still be there. I have not confirmed how saveNote stores its argument. If it tried to drop equal notes, the fresh timestamp would probably defeat that, because two attempts rarely fall in the same millisecond.

There is a second risk, which depends on where saveNote puts a new note. sourceIndex is a position, not an identifier. If new notes go to the front of the list, one wrong attempt moves the original entry along by one, and the later deletion then hits a different entry. If they go to the end, the position holds and only the duplicates remain. I don't need to know which it is, since not saving during such a replay avoids both outcomes.

The condition needs some care. playMode == 1 alone is not enough, because sourceIndex starts at -1 and a caller could ask for mode 1 without giving an entry position. In that case nothing shows that the question is already noted, and skipping the save would lose a mistake. So I require playMode == 1 together with sourceIndex >= 0. I put this into a small private property with a getter, isNotebookReplay, next to the two fields it reads. A getter matters here, because both fields are var and a value computed at construction would always see the defaults 0 and -1.

Take playMode 1, sourceIndex 2 and questionIndex 4, with two wrong taps. Under the present lines saveNote runs twice, each time with a new timestamp and the same questionIndex 4. With the condition in place it does not run at all, and position 2 still means the entry the learner opened. With the defaults, playMode 0 and sourceIndex -1, one wrong tap calls saveNote once both before and after. With playMode 1 and sourceIndex -1 it is also still called once, because the second half of the condition fails.

I considered having the view model compare questionIndex and the image URL and discard repeats. That would reach into code that other screens probably share, and it would also change normal play, where missing the same question on different days may be meant to leave separate notes. I also considered deleting the old entry and saving a fresh one on every miss, but that alters the entry's time and possibly its place. This activity already knows whether it was started from an entry, so the decision belongs here.

Only the save becomes conditional. The dialog is still shown, reset and given the wrong-answer picture straight afterwards, so the learner sees the same feedback as today in each mode. Several comments would become false, though: the file header says that wrong answers are saved, the playMode description does not mention this effect, and the remark after dialog.show() claims that a note has just been written. Those need to follow the new rule. KnowledgeParkourView starts this activity with an ordinary Intent, which needs no change; it is probably the normal-play route.

A test should pin down three cases by counting saveNote calls after a wrong tap: none for mode 1 with sourceIndex 0, one for mode 1 with -1, and one for mode 0. Zero is the value to use in the first case, because it is a valid position and a strict greater-than comparison would miss it. It would also be worth checking that after two wrong replays followed by a correct one, the notebook has lost exactly the entry that was opened.

@@ -4,8 +4,9 @@
  * resets the shared KnowledgeParkourView state and calls initView, which reads the intent extras,
  * paints the background and theme colour, and loads the levels from an asset text file. It then
  * observes the view model's levels to bind the option rows. Wrong answers are saved to the error
- * notebook. Progress passes through the view model to MMKV, read through a reader lambda and
- * written after every tap and again in onDestroy.
+ * notebook, unless the question was opened from an entry already there. Progress passes through
+ * the view model to MMKV, read through a reader lambda and written after every tap and again in
+ * onDestroy.
  */
 package com.torrerix.education.activity
 
@@ -60,13 +61,20 @@
     private lateinit var itemBindings: List<EducationItemKnowledgeParkourListBinding>
     /**
      * Only the value 1 changes behaviour: the level is started explicitly, and the dialogs offer
-     * two buttons, with a correct answer able to delete a notebook entry.
+     * two buttons, with a correct answer able to delete a notebook entry. Together with a
+     * non-negative sourceIndex it also keeps a wrong answer from being saved again.
      */
     private var playMode = 0
     /**
      * Passed to deleteNote as the position of the notebook entry to remove.
      */
     private var sourceIndex = -1
+    /**
+     * True when the question was opened from an existing notebook entry. Saving it again would
+     * duplicate that entry and could shift the position held in sourceIndex.
+     */
+    private val isNotebookReplay: Boolean
+        get() = playMode == 1 && sourceIndex >= 0
     private lateinit var mmkv: MMKV
 
     @SuppressLint("")
@@ -226,23 +234,26 @@
 
                     } else {
                         //错题本
-                        errorNoteViewModel.saveNote(
-                            this, errorNoteViewModel.getNoteKey(), ErrorNoteBooksData(
-                                System.currentTimeMillis(),
-                                ErrorNoteBooksEnum.KNOWLEDGE_RUN_GAME_LOAD,
-                                null,
-                                questionIndex,
-                                mutableListOf(
-                                    ErrorNoteBooksData.NotesUrls(
-                                        question.imageUrl
-                                    )
-                                ),
+                        if (!isNotebookReplay) {
+                            errorNoteViewModel.saveNote(
+                                this, errorNoteViewModel.getNoteKey(), ErrorNoteBooksData(
+                                    System.currentTimeMillis(),
+                                    ErrorNoteBooksEnum.KNOWLEDGE_RUN_GAME_LOAD,
+                                    null,
+                                    questionIndex,
+                                    mutableListOf(
+                                        ErrorNoteBooksData.NotesUrls(
+                                            question.imageUrl
+                                        )
+                                    ),
+                                )
                             )
-                        )
+                        }
                         //答题错误
                         dialog.show()
                         // By now the wrong answer has been saved as a KNOWLEDGE_RUN_GAME_LOAD note
-                        // with the current time, questionIndex and the question image.
+                        // with the current time, questionIndex and the question image, except in a
+                        // notebook replay, where the existing entry is left untouched.
                         dialog.setCancelable(false)
                         dialog.reset()
                         dialog.setAvatar(R.drawable.ic_wrong)
